The student's own QR code appears only at its fixed size of 200 dp and at whatever brightness the phone happens to have. On a dim or small screen that makes it hard for someone else's camera to read, and the student can do nothing about it here.

Let the student tap the code to see it as large as the screen allows, on white, at full brightness, with the screen kept awake. Another tap or the back key closes it and the usual brightness returns. Leaving the screen closes it too. The normal view stays as it is.

This screen exists so that another person can point a camera at the student's code. Today the code is rendered once as a 200 dp square, and once the bitmap arrives on the UI thread it goes into ivPic, after which showSuccess ends the loading state. Nothing more happens to the picture. It has no click handling at the point where it is set, and the brightness is left to the system. If the phone is dimmed to save battery, the student has to leave for the system settings and come back.

The bitmap that the UI callback already holds is all I need. A tap on ivPic can hand the same qrPic to a larger view, so no second encoding and no second worker thread are required. The cost is that the picture is scaled up, not drawn afresh at the larger size. For a black-on-white code that only softens the module edges slightly, which a scanner should tolerate, and the larger modules matter more than crisp edges.

I considered raising the brightness on the activity's own window whenever this fragment is on screen. That is the wrong owner. The class details screen creates this fragment through StudentCodeFragment.getFragment() alongside a SignScanFragment, so the window is shared with other content. I would have to follow which one is in front, remember the old value and restore it on every exit path. Missing one of those paths would leave the whole activity glaring.

A dialog avoids that bookkeeping, because it has its own window with its own layout parameters. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects the display only while that window is showing. Once the dialog is dismissed the override goes with it, and the activity's window, whose attributes I never touch, governs again. No system setting is written, so no permission comes into it. The same reasoning covers keeping the screen on: I set it on the enlarged view, and it lapses when that view goes away.

For the look I use the platform's light full-screen theme without a title bar, plus one ImageView with a white background and 24 dp of padding on every side. The padding keeps a light margin around the code, which readers rely on to find its edges. FIT_CENTER scales the square up until it meets the shorter side, so portrait and landscape both work without separate handling. I build the view in code because one image hardly justifies a layout resource.

Take a phone with a density of 3 and a window 1080 pixels wide in portrait. The code is 600 pixels wide now, and a tap on it does nothing. With the change it still starts at 600 pixels, but a tap opens it at 1080 minus twice 72, which is 936 pixels, on white at full brightness. At a density of 2 and a width of 720, the step is from 400 to 624 pixels. Tapping the large code or pressing back returns to the ordinary view.

The handler belongs right after the bitmap is set, since before that there is nothing to enlarge. The encoder probably returns null when it fails, and in that case I attach no handler, because a blank white screen at full brightness would be worse than no response. The existing early return for a destroyed view sits above this point, so a late result never reaches the new code. The call to showSuccess still follows in every case where it does today.

Two quick taps can both be delivered before the dialog covers the page. I keep a reference to the open dialog and ignore a tap while it is showing, so two copies are never stacked. The closing tap works on the dialog it was created with and not on the field, so it does not depend on what has happened to the field since.

The other lifecycle case is the fragment going away while the code is enlarged, for instance when the phone is rotated and the activity is recreated. The dialog's window hangs on the activity and would leak if left open, so onDestroyView dismisses it and clears the reference before calling the parent method. The student then has to tap again after a rotation, which I find acceptable. The base class probably releases the bound views in that same method, so the parent call must stay.

A test should confirm that tapping the code after it loads opens one dialog, that its window asks for full brightness, and that the activity's window attributes are unchanged. It should also check that a second tap during display adds nothing, that tapping the large code closes it, and that destroying the view with the dialog open leaves none showing. The factory method keeps its signature, so callers are unaffected. The comment at the top of the class needs a sentence on the tap, since it describes what the screen does.

@@ -4,17 +4,21 @@
  * ImUtils.encodeImAdd. It is rendered on a worker thread as a 200 dp black-on-white code with the
  * app icon as its logo, and the loading state lasts until the bitmap is set. loadData fills in the
  * nickname, loads the avatar from HEAD with head_icon as the placeholder, and hands the labels to
- * LabelAdapter.
+ * LabelAdapter. A tap on the code opens it enlarged in a white full-screen dialog at full
+ * brightness, so that it is easier to scan; another tap closes the dialog.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
     @BindView(R.id.rv_qr_code_label)
     RecyclerView rv_label;
     private LabelAdapter labelAdapter;
+    // The enlarged code, or null if it has not been opened since the view was created.
+    private Dialog codeDialog;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_qr_code_mine;
@@ -88,6 +95,15 @@
                                 return; // the view was destroyed meanwhile
                             }
                             ivPic.setImageBitmap(qrPic);
+                            // Without a bitmap there is nothing to enlarge.
+                            if (qrPic != null) {
+                                ivPic.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showEnlargedCode(qrPic);
+                                    }
+                                });
+                            }
                             // Ends the loading state started above, only once the code is on
                             // screen.
                             showSuccess();
@@ -112,6 +128,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if left open.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the code as large as the screen allows. The brightness is set on the dialog's own
+     * window, so it falls back by itself when the dialog closes.
+     */
+    private void showEnlargedCode(Bitmap qrPic) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return; // a quick second tap
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(getActivity());
+        ivLarge.setImageBitmap(qrPic);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        // Scanners need a light margin around the code.
+        int padding = ScreenUtil.dp2px(24);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        ivLarge.setKeepScreenOn(true);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Needs no arguments, because all the data shown comes from Constants.
      */
